Two tests in the browse suite pass without checking what their own comments promise. The back-press test never checks that the first press keeps the screen open, or that the lapsed press really shows a new warning rather than leaving the old toast as the latest. The daily PDF limit test never checks that a refused open leaves the count at zero, that reopening on the same day keeps the limit, or that an open after the reset uses up an attempt. Each check should fail when the behaviour it describes breaks.

In the back-press test, the first onBackPressed is followed only by a check on the toast text, and isFinishing is never asserted at that point. A screen that finished on the very first press would still pass until the later assertFalse, which comes after an idle and another press. The comment says the lapsed press "warns again", but the only proof would be toast(). Since the first warning had the same text, "Press again to exit", a check on toast() alone would also pass if the second press showed nothing. The test would then accept the second press doing nothing at all.

For both points I count toasts instead of reading only the latest text. I take ShadowToast.shownToastCount() before the first press, expect one more after it, and expect two more after the lapsed press. I also assert that the screen is not finishing after the first press. ShadowToast comes from Robolectric, which the file already uses for ShadowMediaPlayer, so the only new import is that class. I keep the existing text checks and add a toast() check after the second press. The final press still has to finish the screen, and I do not assert a toast count for it, because nothing here says whether leaving shows one.

In the PDF limit test, the third tap on row 1 is checked only for "no activity started" and the limit toast. Nothing stops the count from going to -1. The same-day path is also never tested. Only the date=0 reset is covered, so a list that reset the count every time it opened would pass. After the reset, the tap is checked for its URL, but not for using up an attempt, so a counter that stopped decrementing after a reset would also pass.

So the test gets three more checks. After the refused tap, count() must still be 0. Before the date is changed, I reopen the list on the same day and expect count() to stay 0. A tap there must start nothing and must raise the toast count by one, with the limit text. I count toasts here for the same reason as above: the limit text is already the latest toast. After the date=0 reset and the tap that opens the drive link, count() must be 1, as the first open of the day gives at the start of the test. I will update the comment above the date reset so it mentions that the next open uses up one attempt.

Two examples show the difference. If a same-day reopen reset the row to 2, the test today would not notice, because it never reopens without first changing the date. With the new lines, the assertEquals(0, count()) after the reopen fails with 2. If the first back press finished the screen, today the failure would show up later and in a confusing place. With the new lines, it fails right after the first press.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,10 +87,16 @@
         assertEquals(View.GONE, unknown.findViewById(R.id.subject_cardview3).getVisibility());
         // The first press only warns; after 4 s the warning has lapsed, so the next press warns
         // again instead of leaving, and only a press right after that one finishes the screen.
+        // Toasts are counted as well, since the lapsed press shows the same text as the first one.
+        int shown = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("Press again to exit", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         idle(4);
         home.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", toast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -187,15 +194,28 @@
         tapRow(list, R.id.recyclerview, 1);
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("You exceed your daily limit of reading pdf ,Try again Next day.", toast());
+        // A refused open uses up nothing, so the count stays at 0 rather than going below it.
+        assertEquals(0, count());
+
+        // Reopening the list on the same day keeps the used-up count, so a tap is still refused and
+        // shows a fresh limit toast.
+        list = start(pdflists.class, list(pdflists.class));
+        assertEquals(0, count());
+        int shown = ShadowToast.shownToastCount();
+        tapRow(list, R.id.recyclerview, 1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("You exceed your daily limit of reading pdf ,Try again Next day.", toast());
 
         // A stored date of 0 differs from today, so reopening the list resets the count to 2 and
-        // warns again.
+        // warns again, and the next open uses up one attempt.
         db().execSQL("update pdfcount set date=0");
         list = start(pdflists.class, list(pdflists.class));
         assertEquals("Warning: You have 2 attempts left", warning());
         assertEquals(2, count());
         tapRow(list, R.id.recyclerview, 1);
         assertEquals("https://drive.example/bca-sem3-paper1.pdf", next(list).getDataString());
+        assertEquals(1, count());
     }
 
     @Test
